The product-type pager always shows exactly eight items per page. The number 8 is hard-coded in both the page-count arithmetic and the slicing loop, so a screen that wants a denser or sparser grid cannot reuse this activity. Callers should be able to choose how many product types a page holds by putting an int extra named EXTRA_PAGE_SIZE on the launching intent. Without the extra, or with a value below one, the activity must keep its current eight-per-page behaviour. Existing launches, including the one in TestActivity, must keep working unchanged.

The activity fetches a JSON array of product types for one city and splits it into pages for a MyViewPager with a CirclePageIndicator. The split happens in two places inside CirclePageIndicatorAdapter. The constructor computes pageCount by checking whether jsonArray.length() divides evenly by 8 and rounding up if it does not. getItem then iterates from position * 8 up to, but not including, (position + 1) * 8, capped at mProductTypeData.length(). Both places use the literal 8, and nothing else in the activity influences that number. The page size is therefore fixed for every caller, and changing it means editing two separate expressions that must stay in agreement.

What I want is a single page size that both the count and the slice read. A caller should be able to set it, and the default should be today's eight. The natural way for a caller to configure an Android activity is through its launching intent. So I plan a public string constant, EXTRA_PAGE_SIZE, as the extra key, and a private DEFAULT_PAGE_SIZE of 8. The activity reads the value in initView with getIntent().getIntExtra, stores it in a new mPageSize field, and hands it to the adapter.

TestActivity launches this screen with a plain Intent that carries no extras. The Robolectric test builds it with buildActivity(...).setup(), which probably supplies a default intent with no extras as well. In both cases getIntExtra returns DEFAULT_PAGE_SIZE, so both keep seeing eight items per page. That is the compatibility requirement, and the default argument to getIntExtra covers it without any special branch.

Validation matters because the page size is used as a divisor. A caller passing 0 would make jsonArray.length() % 0 throw ArithmeticException in the constructor. A negative value would produce a negative or nonsensical pageCount and an empty loop in getItem. I treat any value below one as "not specified" and fall back to DEFAULT_PAGE_SIZE. That check runs in initView, where the extra is read. I repeat it in the adapter's constructor, so the adapter can never be built with a divisor of zero even if it is constructed from somewhere else later.

I considered having getItem and the constructor read the outer mPageSize field directly. That works inside this inner class, but pageCount is frozen at construction time, as the existing comment in getCount explains. If mPageSize ever changed after the adapter was built, the count and the slicing could disagree. Passing the size into the constructor and keeping it in the adapter's own pageSize field ties both calculations to the same value for the adapter's whole lifetime. I also keep the existing two-argument constructor as a delegating overload that supplies DEFAULT_PAGE_SIZE, so any code that builds the adapter the old way still gets eight-item pages.

The page-count logic keeps its current shape: an even-division check, then either length / pageSize or length / pageSize + 1. A ceiling expression would be shorter, but the existing structure and its comments are easy to read and map directly onto the old arithmetic. With 16 items and the default, the result is 16 / 8 = 2 pages. With 17 items and the default, it is 17 / 8 + 1 = 3 pages, which is unchanged. With 17 items and a page size of 6, it becomes 17 / 6 + 1 = 3 pages. A null array still yields 0 pages regardless of page size.

In getItem, the loop bounds become position * pageSize and (position + 1) * pageSize, still capped at mProductTypeData.length(). For 17 items at the default size, page 2 covers index 16 only, exactly as now. At a page size of 6, page 0 covers indices 0 to 5, page 1 covers 6 to 11, and page 2 covers 12 to 16, which is five items. Every index appears on exactly one page, and the last page is the only one that can be short. The per-entry try/catch that skips malformed entries stays as it is. The loop still reads the activity's mProductTypeData rather than the adapter's jsonArray, which is harmless because initView passes the same array to both.

Several comments describe eight-item pages as a fixed fact, and they become false once the size is configurable. These are the file header ("pages of up to eight items", "eight-item pages"), the page-count comment in the constructor, and the slicing comments in getItem, including the Chinese note about divisibility by 8 and the index rule position*8,(position+1)*8. I rewrite each to speak of the page size and name eight as the default. The header should also say where the size comes from.

Nothing about the network request changes. The URL, the city_id parameter, the response parsing, the status-200 check and the error toasts all stay as they are. The extra only affects how the already-parsed array is cut into pages. The server protocol and stored data are untouched, and the Bundle key "args" handed to ProductTypeFragment is unchanged. ProductTypeFragment simply receives a list whose length is at most the chosen page size instead of at most eight. If it lays items out in a fixed grid, it will probably reflow, which is the point of the option. Whether its layout looks good at very large sizes is something a caller choosing the value must still check.

Using getIntent requires no new import, because the Intent type never appears as a declared type in this file; the method is inherited from the activity base. The new constant is public because launching activities must reference it by name. DEFAULT_PAGE_SIZE stays private, since callers only need to know that omitting the extra gives today's behaviour.

A test should pin down several things. Building the activity with no extra must produce an adapter whose getCount for a 17-item response is 3 and whose last page holds one item. Launching with EXTRA_PAGE_SIZE set to 6 and the same 17 items must still give 3 pages, but with the last page holding five. Launching with 0 or a negative value must behave exactly like the default rather than crash. Because the data arrives asynchronously through VolleyUtil, such a test probably needs to drive the callback directly or stub the request, and the adapter's constructor can also be exercised on its own with a hand-built JSONArray.

The new constructor argument is the only signature change. It arrives alongside the old constructor rather than replacing it, so the adapter's existing entry point keeps compiling. The activity's public surface only grows by one constant.

@@ -1,9 +1,11 @@
 /*
- * Fetches a city's product types from a server and shows them as pages of up to eight items in a
- * view pager with a circle indicator. initView sets the layout and sends a POST request through
- * VolleyUtil. On a status of 200, the response callback stores the product_type array in
- * mProductTypeData and attaches a new CirclePageIndicatorAdapter. The adapter's getItem slices
- * that shared array into eight-item pages. Each page's items go to a ProductTypeFragment as a list
+ * Fetches a city's product types from a server and shows them as pages in a view pager with a
+ * circle indicator. Each page holds up to eight items by default; a caller may choose another
+ * page size through the EXTRA_PAGE_SIZE intent extra. initView sets the layout and sends a POST
+ * request through VolleyUtil. On a status of 200, the response callback stores the product_type
+ * array in mProductTypeData and attaches a new CirclePageIndicatorAdapter. The adapter's getItem
+ * slices that shared array into pages of the chosen size. Each page's items go to a
+ * ProductTypeFragment as a list
  * of ProductType objects.
  */
 package com.renbetro.client.user.activity;
@@ -36,6 +38,13 @@
 import org.json.JSONObject;
 
 public class TestGridView extends BaseActivity {
+
+    /**
+     * Intent extra holding how many product types one page should show. Callers that do not set
+     * it, or set it below one, get DEFAULT_PAGE_SIZE items per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 8;
 
     private ListView mLvRecommondProduct;
     private MyViewPager mVpProductType;
@@ -47,6 +56,12 @@
      */
     private JSONArray mProductTypeData;
     private GridView mGvTest;
+    /**
+     * Number of product types shown on one page of the view pager. It is read from the intent
+     * extra EXTRA_PAGE_SIZE in initView and falls back to DEFAULT_PAGE_SIZE when the extra is
+     * missing or not positive.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -57,6 +72,11 @@
         setContentView(R.layout.header_city_index);
         mVpProductType = (MyViewPager) findViewById(R.id.vp_product_type);
         mCpiProductType = (CirclePageIndicator) findViewById(R.id.cpi_product_type);
+
+        // A caller may ask for a different number of items per page. Anything below one would
+        // make the page arithmetic meaningless, so such values fall back to the default.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
 
 
@@ -87,7 +107,7 @@
 
                             //设置ViewPager的适配器
                             CirclePageIndicatorAdapter adapter =
-                                    new CirclePageIndicatorAdapter(getFragmentManager(), mProductTypeData);
+                                    new CirclePageIndicatorAdapter(getFragmentManager(), mProductTypeData, mPageSize);
                             mVpProductType.setAdapter(adapter);
                             mCpiProductType.setViewPager(mVpProductType);
                             // This call makes the indicator redraw its dots for the page count of
@@ -129,21 +149,29 @@
     class CirclePageIndicatorAdapter extends FragmentPagerAdapter {
 
         private int pageCount;
+        private int pageSize;
         private JSONArray jsonArray;
 
         public CirclePageIndicatorAdapter(FragmentManager fm, JSONArray jsonArray) {
+            this(fm, jsonArray, DEFAULT_PAGE_SIZE);
+        }
+
+        public CirclePageIndicatorAdapter(FragmentManager fm, JSONArray jsonArray, int pageSize) {
             super(fm);
             this.jsonArray = jsonArray;
+            // A page size below one cannot be used as a divisor, so it falls back to the default.
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
             //adapter,页码
             if (jsonArray != null) {
-                // The page count is the item count divided by eight, rounded up. For example, 16
-                // items give 16 / 8 = 2 pages, and 17 items give 17 / 8 + 1 = 3 pages. A null
+                // The page count is the item count divided by pageSize, rounded up. With the
+                // default of eight, 16 items give 16 / 8 = 2 pages and 17 items give 17 / 8 + 1 =
+                // 3 pages; with a page size of six, 17 items give 17 / 6 + 1 = 3 pages. A null
                 // array gives 0 pages.
-                if (jsonArray.length() % 8 == 0) {
-                    //如果可以被8 整除
-                    pageCount = jsonArray.length() / 8;
+                if (jsonArray.length() % this.pageSize == 0) {
+                    //如果可以被pageSize 整除
+                    pageCount = jsonArray.length() / this.pageSize;
                 } else {
-                    pageCount = jsonArray.length() / 8 + 1;
+                    pageCount = jsonArray.length() / this.pageSize + 1;
                 }
             } else {
                 pageCount = 0;
@@ -161,16 +189,17 @@
 
             ArrayList<ProductType> list = new ArrayList<ProductType>();
 
-            //截取的位置规则 : position*8,(position+1)*8
+            //截取的位置规则 : position*pageSize,(position+1)*pageSize
             //不能超过 总数
             //额外的条件,i < mProductTypeData.length()
-            for (int i = position * 8; i < (position + 1) * 8 && i < mProductTypeData.length(); i++) {
+            for (int i = position * pageSize; i < (position + 1) * pageSize && i < mProductTypeData.length(); i++) {
                 //第n页的数据position,
                 try {
-                    // Page position covers indices position*8 up to but not including
-                    // (position+1)*8, capped at the array length. With 17 items, page 2 gets only
-                    // index 16. The loop reads the activity's mProductTypeData, not this adapter's
-                    // jsonArray; initView passes the same array to both.
+                    // Page position covers indices position*pageSize up to but not including
+                    // (position+1)*pageSize, capped at the array length. With 17 items and the
+                    // default size of eight, page 2 gets only index 16; with a size of six, page 2
+                    // gets indices 12 to 16. The loop reads the activity's mProductTypeData, not
+                    // this adapter's jsonArray; initView passes the same array to both.
                     JSONObject productType = mProductTypeData.getJSONObject(i);
                     // If an entry lacks id, name or image, getString throws before add runs. That
                     // entry is skipped and the loop continues, so the page shows fewer items.
